When a package is uninstalled or disabled, every launchable component it owns has to leave the search list. Today the list can only drop one component at a time. A caller must already know each of the package's activities, and any entry it misses stays searchable and points at an app that no longer exists. I want the list to support removing everything that belongs to a package in one locked step, and listing the components it currently holds for a package so callers can refresh them. Existing add, remove and update behaviour must stay exactly as it is.

The class keeps two parallel lists, mApps and mComponentNames. Each entry in the second is the short string form of a ComponentName, produced by toShortString. Every mutator takes sLock. The only per-entry removal path is remove(ComponentName): it looks up the one short string with indexOf and drops that index from both lists. There is no operation that works on a package.

Package events are the usual reason entries go stale in a launcher. An uninstall or disable concerns a package, not one activity, and a package can expose several launcher activities. With only remove(ComponentName), a caller has to enumerate the package's components first. After an uninstall the package manager can probably no longer report them. The only reliable record of what was added is mComponentNames itself. Even if the caller gets the list, doing one remove per component takes and releases the lock each time, so another thread can see the list half-cleared.

So I want two operations. The first removes every entry whose component belongs to a given package, under a single hold of sLock, and returns how many were dropped. The second returns the ComponentNames currently stored for a package. A caller can use it to re-query and update just those entries, for example after a package update changes titles or icons.

To know which package an entry belongs to, I parse the stored short string rather than reach into AppInfo. The only AppInfo members this class already uses are intent, category and categoryGroup. Going through intent.getComponent() would assume every stored intent carries an explicit component, which I cannot promise. toShortString yields braces around "package/class", with the class written in full. ComponentName.unflattenFromString accepts exactly the inner "package/class" form and expands a leading-dot class against the package. Stripping the surrounding braces and calling it gives back an equivalent ComponentName. Lists that arrive through saveData are probably built from toShortString as well. Still, a malformed string (no braces, no slash) should just be treated as matching no package, so the parser returns null and the callers compare with packageName.equals(...), which is false for null.

The removal walks mComponentNames from the last index down to 0. Removing index i then shifts only entries that have already been visited, so nothing is skipped. A forward walk with an index would skip the entry right after each removal. I also pull the two-list removal into a small private removeAt helper that assumes sLock is held. remove and the new package removal then drop indices in the same way and cannot drift apart. That also gets rid of the stray double semicolon in remove, without changing what remove does: it still finds the index with indexOf, still ignores -1, and still drops that position from both lists.

Take an example. Say mComponentNames is "{com.a/.Main}", "{com.b/.Main}", "{com.a/.Settings}". Today, after com.a is uninstalled, a caller that knows only com.a/.Main calls remove once and "{com.a/.Settings}" stays behind. With the package removal given "com.a", the walk starts at index 2 and drops it. Index 1 is com.b and is kept. Index 0 is dropped. The result is 2, and both lists hold only the com.b entry at index 0, still aligned. Asking for com.b's components on that state returns one ComponentName with package com.b and class com.b.Main, expanded from the leading dot.

For the listing I return a fresh ArrayList built under the lock, so the caller never holds a view into the live list. That matters because mApps and mComponentNames are public and can be swapped wholesale by saveData or clear. I leave the public fields, saveData, clear, addApp and update untouched. Other code may rely on them, and nothing about package handling requires changing them. The header comment gains a sentence describing the package removal so it still accounts for every mutator.

Edge cases are an unknown package, which removes nothing and returns 0 or an empty list, an empty list, and a package name that is only a prefix of another. Comparing getPackageName() with equals means "com.a" never matches "com.ab". A null packageName would throw on equals, just as existing methods throw on a null ComponentName, so I keep that consistent.

A test should add three components across two packages, remove one package, and check the count. It should then check that both lists have the same size and that the surviving AppInfo sits at the same index as its short string. It should also pin down that a leading-dot class comes back expanded from the listing, that a prefix package name matches nothing, and that remove(ComponentName) still drops exactly one entry.

@@ -3,6 +3,7 @@
  * strings, so the entry at index i in mApps belongs to the string at index i in mComponentNames.
  * Each shown mutator holds sLock while it changes either list. addApp skips a component already
  * present. remove drops the same index from both lists. update swaps in a new entry at that index.
+ * removePackage drops every entry of one package in a single locked pass, keeping the lists parallel.
  */
 package com.ralsadex.android.launcher.search.util;
 
@@ -54,9 +55,23 @@
 			// removes the matching app entry.
 			int position = mComponentNames.indexOf(componentName.toShortString());
 			if(position >= 0){
-				mComponentNames.remove(position);;
-				mApps.remove(position);
+				removeAt(position);
 			}
+		}
+	}
+	
+	public static int removePackage(String packageName){
+		synchronized(sLock){
+			int removed = 0;
+			// Walk from the end so dropping an index only shifts entries already visited.
+			for(int i = mComponentNames.size() - 1; i >= 0; i--){
+				ComponentName component = fromShortString(mComponentNames.get(i));
+				if(component != null && packageName.equals(component.getPackageName())){
+					removeAt(i);
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 	
@@ -74,4 +89,32 @@
 			}
 		}
 	}
+	
+	public static ArrayList<ComponentName> getComponents(String packageName){
+		synchronized(sLock){
+			// A fresh list, so callers never hold a view into the live one.
+			ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+			for(String shortName : mComponentNames){
+				ComponentName component = fromShortString(shortName);
+				if(component != null && packageName.equals(component.getPackageName())){
+					components.add(component);
+				}
+			}
+			return components;
+		}
+	}
+	
+	// Must be called with sLock held; drops the same index from both parallel lists.
+	private static void removeAt(int position){
+		mComponentNames.remove(position);
+		mApps.remove(position);
+	}
+	
+	// Turns a toShortString value back into a ComponentName; anything malformed gives null.
+	private static ComponentName fromShortString(String shortName){
+		if(shortName == null || shortName.length() < 2 || shortName.charAt(0) != '{' || shortName.charAt(shortName.length() - 1) != '}'){
+			return null;
+		}
+		return ComponentName.unflattenFromString(shortName.substring(1, shortName.length() - 1));
+	}
 }
